A generic reflectance material that has no BRDF assigned is currently a dead end in the path tracer. Sampling a direction from it returns a zero density and leaves the output direction untouched, evaluating it always gives 0, and printing it throws a NullPointerException. Any path that hits such a surface dies there, and the surface renders black. It should instead act as a plain white diffuse (Lambertian) reflector until a BRDF is set. Sampled directions should be cosine-weighted over the normal's hemisphere, with matching densities and BRDF values. Once a BRDF is set, behaviour must not change.

Today sampling and evaluation in `ReflectancePDF` are gated on `selectedMaterial`, which only `setBrdf` turns on. Without it, `nextDirection` returns 0.0f before touching `next`, and `evalBrdf` returns 0.0f. `toString` dereferences `fr` unconditionally, and its own comment admits that `fr` is null until `setBrdf` runs. Generic materials are created with the no-argument constructor for `PDF.TYPE_GENERIC`. The BRDF is attached later, and only where a triangle has an instance to hand over, so a generic material without a BRDF is a state the program can really reach. In that state the material absorbs everything and cannot even be printed.

The most useful default for a reflectance PDF with nothing configured is the simplest physically meaningful one: an ideal diffuse surface with albedo one. Its BRDF is the constant 1/π. Its natural sampling strategy is cosine-weighted sampling of the hemisphere, where the density of a direction is cos θ/π. That keeps the sampling density and the evaluated BRDF consistent with each other, which the estimator needs. A white albedo also matches what the BRDF path already does, since it passes a white `Color` into `fr.Reflect`.

I could build the fallback on `Kd`, since the class already stores a `Spectrum` and otherwise never uses it. But `evalBrdf` returns a plain float, and nothing in this class reads a scalar out of a `Spectrum`. Tying the default to `Kd` would mean guessing at an API the class does not use. So the fallback stays an achromatic 1/π, and `Kd` keeps its current role. Another option would be to construct a default `BRDF` object and reuse the existing code path, but no concrete `BRDF` is available here to instantiate. A small self-contained sampler is more honest.

For sampling I build an orthonormal frame around the normalized `n`. As a helper axis I take the y axis when |w.x| > 0.9 and the x axis otherwise. Then u = axis × w and v = w × u. I draw r1 and r2 from a `java.util.Random` held by the instance. With φ = 2πr1 and r = √r2, the local direction is (r cos φ, r sin φ, √(1−r2)), and its density is that last component divided by π. The sampled direction lies on the side `n` points to. That matches the existing density formula, which multiplies by `Util.dot(wr,norm)` and so already treats the normal's side as the reflecting side. I do not try to reorient `n` using `wi`, because the conventions for `wi` differ between the comments in this class.

Edge cases: a zero-length normal cannot be normalized, so the sampler returns 0 and leaves `next` alone, like the old no-BRDF behaviour. `nextFloat` is strictly below 1, so √(1−r2) is always positive and a sampled direction never has zero density. In `evalBrdf` I do need a side test, because a diffuse reflector does not transmit. If a·n and b·n do not share a strictly positive product, the value is 0. Otherwise it is 1/π. The product test works whichever side of the surface the viewer is on, so it needs no convention for `a`.

A worked example: take n = (0,0,1), no BRDF set, r1 = 0 and r2 = 0.75. The old code returns 0.0 and `next` keeps whatever it held. The new code picks the x axis as helper, which gives u = (0,−1,0) and v = (1,0,0). It computes φ = 0, r ≈ 0.866 and z = 0.5, sets `next` to (0, −0.866, 0.5), and returns 0.5/π ≈ 0.159. For `evalBrdf` with a = (0,0,1): b = (0,1,1) used to give 0 and now gives ≈ 0.318. b = (1,0,−1) gives 0 both before and after, because it lies below the surface.

`toString` must stop throwing. Without a BRDF it reports " Generic diffuse". With one, it still prints " Generic " plus the BRDF's name, and its comment needs updating to say so. The comments above the gate in `nextDirection` and `evalBrdf` now describe the old zero behaviour, so they have to be rewritten too. The new code needs an import for `java.util.Random`, a per-instance generator, and a 1/π constant next to the other fields.

Callers that set a BRDF see no difference. In that case every branch goes through `fr` exactly as before, and `setBrdf`, `getSpectrum` and `selectReflection` are untouched. The only observable change is for materials without a BRDF. Their sampling now yields nonzero densities and real directions, `evalBrdf` yields 1/π on the reflecting side, and `toString` returns a string instead of throwing.

Tests should pin these down. With no BRDF, every sampled `next` should be unit length with a positive dot product against the normal. The returned density should equal that dot product divided by π. `evalBrdf` should return 1/π for same-side pairs and 0 for opposite-side or grazing pairs. A zero normal should give density 0 with `next` unchanged. A statistical check could also confirm that the mean of cos θ over many samples approaches 2/3.

@@ -1,4 +1,6 @@
 package wannabe.path;
+
+import java.util.Random;
 
 import javax.vecmath.Vector3f;
 
@@ -32,8 +34,8 @@
         NormalizedVector from  = new  NormalizedVector (wi.x,wi.y,wi.z);
         NormalizedVector norm = new  NormalizedVector (n.x,n.y,n.z);
 	
-		// Until setBrdf is called, sampling returns a zero pdf and leaves next untouched.
-		if (!selectedMaterial) { return 0.0f; }
+		// Until setBrdf is called, the surface is sampled as an ideal white diffuse reflector.
+		if (!selectedMaterial) { return sampleDiffuse(next, n); }
 		NormalizedVector wr =fr.Reflect(from,new Color(1.0f,1.0f,1.0f), norm, null);
 	
 		// A null reflection from the BRDF also gives pdf 0 with next unchanged.
@@ -52,14 +54,47 @@
 	 @return value of brdf
 	 */
 	public float evalBrdf(Vector3f a,Vector3f n, Vector3f b) {
-		// Without a BRDF the value is always 0.
+		// Without a BRDF the surface is an ideal white diffuse reflector: 1/pi when a and b
+		// lie on the same side of n, 0 otherwise.
 		if (selectedMaterial) {
 			NormalizedVector incoming=new  NormalizedVector (a.x,a.y,a.z);
 			NormalizedVector normal =new  NormalizedVector (n.x,n.y,n.z);
 			NormalizedVector outgoing=new  NormalizedVector (b.x,b.y,b.z);
 			return fr.Evaluate	(incoming, normal ,outgoing);
 		}
-		return 0.0f;
+		float ca = a.dot(n);
+		float cb = b.dot(n);
+		if (ca*cb <= 0.0f) { return 0.0f; }
+		return INV_PI;
+	}
+	
+	/** Cosine-weighted sample of the hemisphere around n, used when no BRDF is set.
+	 @param next receives the sampled direction
+	 @param n normal vector, not necessarily normalized
+	 @return density of the sampled direction, cos/pi, or 0 for a degenerate normal
+	 */
+	private float sampleDiffuse(Vector3f next, Vector3f n) {
+		if (n.lengthSquared() == 0.0f) { return 0.0f; }
+		Vector3f w = new Vector3f(n);
+		w.normalize();
+		// Any axis not parallel to w gives a tangent frame.
+		Vector3f axis = Math.abs(w.x) > 0.9f ? new Vector3f(0.0f,1.0f,0.0f) : new Vector3f(1.0f,0.0f,0.0f);
+		Vector3f u = new Vector3f();
+		u.cross(axis, w);
+		u.normalize();
+		Vector3f v = new Vector3f();
+		v.cross(w, u);
+		float r1 = rng.nextFloat();
+		float r2 = rng.nextFloat();
+		float phi = (float)(2.0*Math.PI*r1);
+		float r = (float)Math.sqrt(r2);
+		float x = r*(float)Math.cos(phi);
+		float y = r*(float)Math.sin(phi);
+		float z = (float)Math.sqrt(1.0f - r2);
+		next.set(u.x*x + v.x*y + w.x*z,
+				 u.y*x + v.y*y + w.y*z,
+				 u.z*x + v.z*y + w.z*z);
+		return z*INV_PI;
 	}
 	
 	
@@ -69,9 +104,10 @@
 	}
 	
 	/**
-	 * fr is null until setBrdf is called.
+	 * fr is null until setBrdf is called; the material is then reported as diffuse.
 	 */
 	public String toString(){
+		if (fr == null) { return " Generic diffuse"; }
 		return " Generic "+fr.getName();
 	}
 	
@@ -80,5 +116,7 @@
 	
 	 private BRDF fr;
 	 private boolean selectedMaterial;
+	 private final Random rng = new Random();
+	 private static final float INV_PI = (float)(1.0/Math.PI);
 	
 }
